The push failure handling measures its time limits against the device's wall clock. When the date or time changes during a broadcast, through network time sync or by hand, the limits go wrong. A forward jump can end long retry after a few seconds instead of two minutes. A backward jump can refuse reconnects long after their minute is up. The code-16 throttle drifts in the same way. These limits should follow real elapsed time whatever the clock is set to, with their lengths, counts and returned codes otherwise as they are today.

Three decisions here depend on how much time has passed: whether the reconnect allowance starts afresh, whether long retry has run out, and whether a code-16 failure falls in a new throttle window. Each one subtracts a stored start from System.currentTimeMillis(). That call gives the date, not a duration. It moves whenever the device corrects or changes its time, and a phone can do that in the middle of a broadcast.

Take long retry first. Suppose the first failure is stored at noon, the device then moves its clock forward ten minutes, and a second failure arrives five real seconds later. Under the present lines elapsed comes out as 605000, which is past the 120 seconds the comment describes, so the result is 3 and the push is given up almost at once. With a clock that ignores the date, elapsed is about 5000 and the result stays 0, so retrying goes on as intended.

The backward case is worse for tryReconnect. Say seven reconnects have succeeded, so reconnectCount is 7, and the clock is then set back one hour. The difference from reconnectWindowStart turns negative and cannot exceed 60000 until the wall clock has climbed back past the old start and another minute beyond. Until then the check on reconnectCount > 6 refuses every call. The caller branches on that refusal, so the user probably sees reconnecting stop for about an hour where it should pause for the rest of a minute. With elapsed time, a call 61 real seconds after the window opened starts a new window at count 0 and succeeds.

The code-16 window has the same fault in a milder form. A forward jump opens a new window early, resets errorCount and swallows three more failures that should have been reported. A backward jump keeps the old window open, so once the three ignored failures are spent, later ones are passed on even when they are minutes apart. It makes sense to move all three measurements together, because leaving any one on the wall clock would keep the same defect under another name.

System.nanoTime() is the natural source: it is in the standard library and is meant for measuring intervals. Its catch is that its origin is arbitrary, so a raw reading has no guaranteed relation to zero and could even be negative. That matters here because failStartTime uses 0 to mean that no failure run has started. I therefore count from a reading taken when the class loads, convert to milliseconds and add 1. Every reading is then at least 1, and 0 can never be mistaken for a real start.

The two windows rely on 0 in a less obvious way. At present their starts are 0, and the first call opens a window only because the current date in milliseconds is enormous, so subtracting 0 always exceeds the limit. With a clock that starts near zero, that accident disappears. A reconnect ten seconds after loading would compute roughly 10000, fail the comparison with 60000, and be counted in a window that was never opened. So the check has to say outright that a start of 0 means a window must be opened, and a small shared helper says it for both.

I considered adding a boolean beside each start, or a little timer type holding both. Either would work, but the fields are package-private longs with 0 already documented as unset for one of them. Keeping the names, the type and that convention is the smaller step, and enableLongRetry can go on resetting failStartTime to 0 with the same meaning. What does change is what a non-zero value stands for: it is no longer a date. The field comments need to say so, because anyone comparing one with System.currentTimeMillis() would get nonsense. The callers I know of go through the methods, so probably nothing reads these fields directly.

Another idea is to keep the wall clock and treat a negative difference as a lapsed window. That repairs only backward jumps. A forward jump looks exactly like real time passing, so nothing in the values could tell the two apart, and long retry would still end early. It would also hand out a fresh reconnect allowance at every backward correction that goes back past the window's start.

The limits themselves stay put. A window still lapses only when strictly more than 60000 or 30000 milliseconds have passed, so a call at exactly 60000 still belongs to the old window. I also read the clock once per decision instead of twice. For long retry this means the failure that starts the run measures exactly 0, and for the windows it means the stored start is the very instant that was judged. The difference from today is at most a tick or so.

One limitation deserves a thought. On Android, System.nanoTime() generally stands still while the device is in deep sleep. A device that is pushing a live stream is presumably kept awake, so I accept that. If it did sleep, the effect would be a limit that lasts a little longer in real terms, never one that expires early. The platform has a clock that counts sleep, but using it would tie this small class to the Android framework for a case that hardly arises.

Tests can pin this down without touching the system clock, since the start fields can be shifted from the same package. A fresh tracker should leave reconnectWindowStart non-zero after its first tryReconnect, allow seven calls and refuse the eighth. Moving reconnectWindowStart back by 60001 should let the next call through. That first assertion matters most right after loading, when the explicit test for 0 is what makes it hold.

For long retry, a retryable failure after enableLongRetry should return 0, and another after failStartTime is moved back by 120000 should return 3. For code 16, with failures passed straight through, the first three should give 0 and the fourth 16, and moving errorWindowStart back by 30001 should give 0 again. Real clock jumps are best checked by hand on a device, by changing the time during a forced reconnect loop.

@@ -5,6 +5,8 @@
  * code the caller should act on. In short-retry mode it judges failures by tryTime, which countTry
  * and tryReconnect raise; enableLongRetry switches it to time since the first failure.
  * ignoreFailuresNow makes onLiveFail pass codes through, subject only to the code-16 throttle.
+ * The reconnect window, the long-retry limit and the code-16 throttle are all measured with
+ * monotonicMillis, so a change of the device's date or time neither stretches nor shortens them.
  */
 package com.dallevex.nimogameassist.rtmp.capture;
 
@@ -20,8 +22,8 @@
     boolean stopped = false;
     boolean reconnecting = false;
     /**
-     * Start of the current long-retry failure run; 0 means not yet started, and enableLongRetry
-     * resets it to 0.
+     * Start of the current long-retry failure run, as a monotonicMillis() reading and not a date;
+     * 0 means not yet started, and enableLongRetry resets it to 0.
      */
     long failStartTime;
     boolean ignoreFailures = false;
@@ -32,9 +34,21 @@
     // --- 计数 ---
     int tryTime = 0;
     int reconnectCount = 0;
+    /**
+     * Start of the current reconnect window, as a monotonicMillis() reading; 0 means that no window
+     * has been opened yet.
+     */
     long reconnectWindowStart = 0;
+    /**
+     * Start of the current code-16 window, as a monotonicMillis() reading; 0 means that no window
+     * has been opened yet.
+     */
     long errorWindowStart = 0;
     int errorCount = 0;
+
+    // --- 计时 ---
+    /** System.nanoTime() when this class was loaded; monotonicMillis() counts from here. */
+    private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
 
     // ---: countTry ---
     void countTry() {
@@ -48,11 +62,12 @@
     // ---: tryReconnect ---
     boolean tryReconnect() {
         LogManager.error(4, "CaptureState", "[RTMP PUSH]---------------ljc---------------reconnect reConnectCount=" + reconnectCount);
-        // Allows at most seven reconnects per 60-second window. The first call after the window
-        // lapses restarts it at count 0; within the window, calls succeed while the count is 0
-        // through 6.
-        if (System.currentTimeMillis() - reconnectWindowStart > 60000) {
-            reconnectWindowStart = System.currentTimeMillis();
+        // Allows at most seven reconnects per 60-second window. The very first call opens a window,
+        // and the first call after it lapses restarts it at count 0; within the window, calls
+        // succeed while the count is 0 through 6.
+        long now = monotonicMillis();
+        if (windowLapsed(reconnectWindowStart, now, 60000)) {
+            reconnectWindowStart = now;
             reconnectCount = 0;
         } else {
             if (reconnectCount > 6) {
@@ -87,10 +102,13 @@
                     eventCode = 0;
                 }
             } else {
+                // One reading serves as both start and current time, so the failure that starts the
+                // run has an elapsed time of exactly 0.
+                long now = monotonicMillis();
                 if (this.failStartTime == 0) {
-                    this.failStartTime = System.currentTimeMillis();
+                    this.failStartTime = now;
                 }
-                long elapsed = System.currentTimeMillis() - this.failStartTime;
+                long elapsed = now - this.failStartTime;
                 LogManager.error(4, "CaptureState", String.format("onLiveFail.tryTime->%d", tryTime));
                 // Returns 0 until 120 seconds have passed since the first failure, then 3; e.g. a
                 // failure at 130 s yields 3.
@@ -104,8 +122,9 @@
         // E.g. four code-16 failures at 0, 5, 10 and 15 s return 0, 0, 0 and 16. A failure more
         // than 30 s after the window start opens a new window.
         if (eventCode == 16) {
-            if (System.currentTimeMillis() - this.errorWindowStart > 30000) {
-                this.errorWindowStart = System.currentTimeMillis();
+            long now = monotonicMillis();
+            if (windowLapsed(this.errorWindowStart, now, 30000)) {
+                this.errorWindowStart = now;
                 this.errorCount = 0;
             }
             // 30秒内的前三次失败忽略
@@ -136,6 +155,29 @@
         return true;
     }
 
+    // ---: windowLapsed ---
+    /**
+     * Tells whether a window has to be opened afresh: either none has been opened yet (start is 0),
+     * or more than lengthMillis have passed since it was opened.
+     *
+     * The test for 0 has to be explicit. monotonicMillis() begins near 0, so shortly after the class
+     * is loaded now - 0 is still smaller than the window length.
+     */
+    private static boolean windowLapsed(long start, long now, long lengthMillis) {
+        return start == 0 || now - start > lengthMillis;
+    }
+
+    // ---: monotonicMillis ---
+    /**
+     * Milliseconds on a clock that only moves forward and ignores changes of the device's date or
+     * time. Good for differences only; it is not a date.
+     *
+     * @return a reading of at least 1, so that 0 stays free to mean "not started"
+     */
+    private static long monotonicMillis() {
+        return (System.nanoTime() - CLOCK_ORIGIN_NANOS) / 1000000L + 1;
+    }
+
     // --- getter/setter ---
     boolean isConnecting() {
         return connecting;
